The home page tests repeat the same click-and-inspect steps over and over. Each banner click and each recommended row is followed by the same three steps by hand: fetch the started intent, compare its class, compare one extra. The on-screen sort of the banner pages is written inline in the test. If a click starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The third banner's content description is never checked, although the other two are. The tests should say each expectation once, read clearly, and fail with a plain message.

The banner test and the recommendation test check in the same way that a click leads to the right screen. They click a view, ask `shadowOf(main).getNextStartedActivity()` for the intent, then compare `getComponent().getClassName()` with an activity class and `getStringExtra` with an id or URL. That three-line block appears three times in the banner test and twice in the recommendation test. Each copy differs only in the target class, the extra key and the expected value. The shared helpers repeat the click half as well. `opened` and `openRow` each call `performClick` and then `getNextStartedActivity` on their own. Only `opened` carries the comment explaining that each call sees only its own click's start.

There is one fixed point in all of this: clicking a view and fetching the intent it started. I want to pull that into a single package-level static, `click`, so the other helpers build on it. `opened` then becomes "click, then map null or the class name". `openRow` becomes "find the row's itemView, then click it". The explanation of why `getNextStartedActivity` isolates each click moves to `click`, where it belongs. `opened` keeps its own one-line summary. The sibling practice and sponsor page tests call `opened` and `openRow` with the same arguments as today and get the same String and Intent back. Their signatures and package access stay as they are. Adding `click` beside them does not disturb those callers.

The second piece is the assertion itself. I plan a private `assertStarted(activity, key, value, started)`. It first asserts that the intent is not null, then compares the class name and the named extra. Today, if a banner click started nothing, `toPractice` would be null and `toPractice.getComponent()` would throw a NullPointerException. The failure would point at the test line, not at the cause. With `assertNotNull("nothing was started", started)` first, the same situation fails as an assertion with that message. That is a sharper check, not a looser one. The class comparison and the extra comparison remain exactly the `assertEquals` calls they are now, with the same expected and actual values. The new assertion needs `assertNotNull` imported alongside the other static JUnit imports.

I put the target class first and the intent last in `assertStarted`. That way a call reads as "expect this screen with this extra from this click". The click expression can sit on the continuation line. I considered a variant that takes the view and clicks it itself. That would not fit the rows, whose intent comes from `openRow`. It also would not fit the web page case, which needs the intent afterwards for a second extra. Taking the intent keeps one helper for every case.

The web banner carries two extras, the URL under `WEB_URL_INTENT_DATA` and the title under `WEB_STR_INTENT_DATA`. `assertStarted` checks one extra, so for that page I keep the intent in `toWeb` and pass it to `assertStarted` for the class and URL. I then add the existing `assertEquals` for the title. The comment above it still describes what happens and stays.

The inline ViewPager sort is the third block. It builds a list from `getChildCount`/`getChildAt`, sorts by `getLeft()` with an anonymous `Comparator`, and carries a comment on why child order is not page order. It belongs in a small private `pagesOnScreen(pager)` that returns the sorted list. The comment moves with it. The test then reads as one line and goes straight to its assertions. `Collections`, `Comparator`, `ArrayList` and `List` are still used, now inside the helper, so no import becomes unused.

While the page checks sit together, one gap stands out. The banner test asserts the content descriptions of pages 0 and 1 ("实习专区" and "赞助专区") but not of page 2. The `banner` javadoc states that the description becomes the page's content description, and the third banner is saved with "校园新闻". So I add that assertion for `pages.get(2)`. Then every page's order is pinned by its description, not only by what its click opens. This adds a check and drops none.

Take the banner test as saved: weights 3, 1, 2 for the HTML, practice and sponsor banners. Under the present lines the sorted pages give descriptions "实习专区" and "赞助专区" at 0 and 1. Page 2 is only known to open `WebViewActivity` with "https://example.org/news" and title "校园新闻". Under the new lines the same three pages must also show "校园新闻" as page 2's description. The three clicks give the same class names and extras as before: the practice id under "intent_practice_detail_id", the sponsor id under "intent_sponsor_detail_id", then the URL and title. Now suppose a broken build where clicking page 0 starts nothing. Today that gives a NullPointerException from `toPractice.getComponent()`. Afterwards it gives an AssertionError reading "nothing was started".

In the recommendation test, `openRow(main, practices, 0)` and `openRow(main, sponsors, 0)` feed straight into `assertStarted`. The same class and extra values are checked, and the reused `detail` variable goes away. The "more" and tip checks through `opened` are unchanged. Their comment about null failing `assertEquals` is still true, because `opened` still returns null when nothing starts.

Edge cases: `openRow` still dereferences `findViewHolderForAdapterPosition(position)` directly, so its comment about off-screen rows throwing stays accurate. `click` does not swallow anything new. `assertStarted` compares with `assertEquals(String, String)`, exactly as before. The on-screen order still comes from subtracting left edges. With three pages laid out side by side there is no overflow concern in that subtraction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Returns the class name of the activity the click started, or null if it started none.
+     * Clicks the view and returns the intent the click started, or null if it started none.
      * getNextStartedActivity removes the intent it returns, so each call sees only the start
      * caused by its own click.
      */
+    static Intent click(MainActivity main, View clicked) {
+        clicked.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity the click started, or null if it started none. */
     static String opened(MainActivity main, View clicked) {
-        clicked.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = click(main, clicked);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -84,8 +90,7 @@
     static Intent openRow(MainActivity main, YzRecommandBlockView block, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen or this line throws a NullPointerException.
-        block.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, block.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -119,6 +124,29 @@
         b.put("bannerStuJumpDataStr", data);
         b.put("bannerStuDescripStr", description);
         b.save();
+    }
+
+    /**
+     * Returns the pager's pages in on-screen order. A ViewPager's child order need not match page
+     * order, so the pages are sorted by their left edge.
+     */
+    private static List<View> pagesOnScreen(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getLeft() - b.getLeft();
+            }
+        });
+        return pages;
+    }
+
+    /** Checks that something was started, that it is the activity, and that it carries value under key. */
+    private static void assertStarted(Class<?> activity, String key, String value, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
     }
 
     @Test
@@ -132,35 +160,21 @@
         banner(2, BannerStuAppBean.JUMP_INT_TO_SPONSOR, sponsor.getObjectId(), "赞助专区");
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.home_fragment_basehome_vp);
-        List<View> pages = new ArrayList<>();
-        // A ViewPager's child order need not match page order, so the pages are sorted by their
-        // left edge to get on-screen order.
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
-        Collections.sort(pages, new Comparator<View>() {
-            @Override
-            public int compare(View a, View b) {
-                return a.getLeft() - b.getLeft();
-            }
-        });
+        List<View> pages = pagesOnScreen(pager);
         assertEquals(3, pages.size());
         assertEquals("实习专区", pages.get(0).getContentDescription());
         assertEquals("赞助专区", pages.get(1).getContentDescription());
+        assertEquals("校园新闻", pages.get(2).getContentDescription());
         assertEquals(1, pager.getCurrentItem());
 
-        pages.get(0).performClick();
-        Intent toPractice = shadowOf(main).getNextStartedActivity();
-        assertEquals(PracticeDetailActivity.class.getName(), toPractice.getComponent().getClassName());
-        assertEquals(practice.getObjectId(), toPractice.getStringExtra("intent_practice_detail_id"));
-        pages.get(1).performClick();
-        Intent toSponsor = shadowOf(main).getNextStartedActivity();
-        assertEquals(SponsorDetailActivity.class.getName(), toSponsor.getComponent().getClassName());
-        assertEquals(sponsor.getObjectId(), toSponsor.getStringExtra("intent_sponsor_detail_id"));
+        assertStarted(PracticeDetailActivity.class, "intent_practice_detail_id", practice.getObjectId(),
+                click(main, pages.get(0)));
+        assertStarted(SponsorDetailActivity.class, "intent_sponsor_detail_id", sponsor.getObjectId(),
+                click(main, pages.get(1)));
         // The third page is the weight-3 HTML banner; its data and description go to
         // WebViewActivity as the URL and title extras.
-        pages.get(2).performClick();
-        Intent toWeb = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
-        assertEquals("https://example.org/news", toWeb.getStringExtra(WebViewActivity.WEB_URL_INTENT_DATA));
+        Intent toWeb = click(main, pages.get(2));
+        assertStarted(WebViewActivity.class, WebViewActivity.WEB_URL_INTENT_DATA, "https://example.org/news", toWeb);
         assertEquals("校园新闻", toWeb.getStringExtra(WebViewActivity.WEB_STR_INTENT_DATA));
     }
 
@@ -180,12 +194,10 @@
         assertFalse(texts, texts.contains("别处的实习"));
         assertTrue(Screens.texts(sponsors).contains("迎新晚会赞助"));
 
-        Intent detail = openRow(main, practices, 0);
-        assertEquals(PracticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(practice.getObjectId(), detail.getStringExtra("intent_practice_detail_id"));
-        detail = openRow(main, sponsors, 0);
-        assertEquals(SponsorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sponsor.getObjectId(), detail.getStringExtra("intent_sponsor_detail_id"));
+        assertStarted(PracticeDetailActivity.class, "intent_practice_detail_id", practice.getObjectId(),
+                openRow(main, practices, 0));
+        assertStarted(SponsorDetailActivity.class, "intent_sponsor_detail_id", sponsor.getObjectId(),
+                openRow(main, sponsors, 0));
 
         // If a click starts nothing, opened returns null and assertEquals fails, so each line
         // checks both that something was started and which class it was.
